In the student leave list, a note typed for one student can turn up on another student's row after scrolling. Approving that second row then sends the first student's note with the second student's request, and the note is lost from the row it was written for. Each row should show and send only the note typed for its own leave request. That note should come back when the row scrolls back into view or the list is refreshed, and be forgotten once the request leaves the list.

The approve button builds its LeaveApproveParam from two sources. The request comes from item.leaveRequestId, which belongs to the row being bound, but the note comes from binding.etNote.text, which belongs to the view. RecyclerView reuses views, and nothing around the approve listener in onBindViewHolder gives etNote a value for the new item. The field therefore still holds whatever was last typed into that view, whichever student it was meant for.

Take two requests with the ids 11 and 42. The teacher types "Seen by phone" on the row for 11 and scrolls, and the view is reused for 42. Under the present lines the row for 42 shows "Seen by phone", and a tap on approve passes LeaveApproveParam("Seen by phone", 2, 42) to onApprove. With the new lines the row for 42 is bound with an empty field, so the same tap passes LeaveApproveParam("", 2, 42). When the row for 11 is bound again, its field shows "Seen by phone" once more, even if it lands in a different view.

Simply clearing etNote on every bind would stop the note from reaching the wrong student, but it would also throw away a half-written note as soon as its row is rebound. The text has to live outside the view, so the adapter keeps it in a notes map. I key the map by leaveRequestId and not by position, because a refreshed list can put the same request at another position. The id is also what the approve call sends, so a note and its request cannot drift apart. The id is probably a plain number, and the map only needs equality from it, so a key type of Any? is enough.

To fill the map I attach one TextWatcher per view in onCreateViewHolder. Adding a watcher in onBindViewHolder would stack another one on each reuse, and the older ones would go on writing under the ids of earlier rows. A single watcher needs to know which request its view currently shows, so the holder gets a request property that every bind updates. The property starts as null, and the watcher ignores text changes until the first bind.

The order inside the bind matters. Calling setText fires the watcher, so holder.request must already point to the new item at that moment. Otherwise, filling the field for 42 would overwrite or remove the note stored for 11. With the request set first, the watcher only stores the text it was just given under the same id, or removes an entry that does not exist when the text is empty. An emptied field removes its entry, so a note the teacher deletes does not come back.

In setItems I keep only the notes whose leaveRequestId occurs in the incoming list. A refresh that still contains request 11 keeps its note, while a list without that request drops it, so the map cannot grow beyond the requests in the list. The consequence is that loading a list without request 11 and then returning to the earlier one starts with an empty field for it. I accept that, since the note was never sent. The constructor of StudentLeaveViewHolder stays as it is, because the decline listener class takes a holder of that type, and StudentLeaveAdapter is still created from a single lambda.

A test should bind one holder to request 11, type a note, and bind the same holder to 42. It should then check that the field is empty and that approve passes an empty note with id 42. Binding 11 again must restore the text. Two further cases belong with it: setItems with a list that still contains 11 keeps the note, and setItems with a list that lacks 11 drops it.

@@ -1,5 +1,7 @@
 package dynamic.school.ui.common.leaveapprove
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,11 @@
 
     val items = ArrayList<GetStdLeaveReqListResponse.LeaveColl>()
 
+    // Notes typed but not necessarily sent, by leaveRequestId: the row views are reused.
+    private val notes = HashMap<Any?, String>()
+
     fun setItems(list: List<GetStdLeaveReqListResponse.LeaveColl>) {
+        notes.keys.retainAll(list.map { it.leaveRequestId }.toSet())
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -30,8 +36,26 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentLeaveViewHolder =
-        StudentLeaveViewHolder(LeaveApproveBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentLeaveViewHolder {
+        val holder = StudentLeaveViewHolder(
+            LeaveApproveBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+        holder.binding.etNote.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val request = holder.request ?: return
+                if (s.isNullOrEmpty()) {
+                    notes.remove(request.leaveRequestId)
+                } else {
+                    notes[request.leaveRequestId] = s.toString()
+                }
+            }
+        })
+        return holder
+    }
 
     override fun onBindViewHolder(holder: StudentLeaveViewHolder, position: Int) {
         val item = items[position]
@@ -46,6 +70,9 @@
         binding.ivAttachment.setOnClickListener(
             dynamic.school.ui.common.leaveapprove.ActionClickListener(item)
         )
+        // Set the request first: setText fires the watcher, which stores under holder.request.
+        holder.request = item
+        binding.etNote.setText(notes[item.leaveRequestId].orEmpty())
         binding.btnApprove.setOnClickListener {
             onApprove(LeaveApproveParam(binding.etNote.text.toString(), 2, item.leaveRequestId))
         }
@@ -55,5 +82,8 @@
         )
     }
 
-    class StudentLeaveViewHolder(val binding: LeaveApproveBinding) : RecyclerView.ViewHolder(binding.root)
+    class StudentLeaveViewHolder(val binding: LeaveApproveBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The request this row shows now; null until the first bind. */
+        var request: GetStdLeaveReqListResponse.LeaveColl? = null
+    }
 }
